Detail screen buttons can fire the action of a row that is no longer there. Each button's click handler is tied to the item it was bound with. A tap that lands while the row is animating out after removal, or after the list was replaced but before the next layout, still opens the comment or report screen or shares the budget for the old row. A tap should act only on the button row the holder shows at the moment of the click. Taps on holders that no longer stand for a current row should do nothing.

Today the adapter installs the button's click listener inside onBindViewHolder. Each time a DetailButtonParam row is bound, it creates a new lambda on the holder's mButton. That lambda captures the local `item` and, when clicked, switches on `((DetailButtonParam) item).getUid()` to call one of the four forwarders. The listener therefore holds onto the item from the last bind, not the item the holder represents when the user taps.

Most of the time these are the same thing. RecyclerView does not rebind a holder at every list change, though. When a row is removed with notifyItemRemoved, its holder stays on screen during the removal animation and keeps its last listener. When the caller replaces the list with setList and calls notifyDataSetChanged, the old holders keep their old listeners until the next layout pass rebinds them. A tap in either window runs the captured item's action.

Take a list of a DetailMapParam at index 0 and a DetailButtonParam with uid 2 at index 1. The host removes index 1 and calls notifyItemRemoved(1), and the user taps the button while it fades out. Under the present code the captured item still has uid 2, so openReportScreen reaches the callback for a row the host has just taken away.

A second case: the list holds a DetailButtonParam with uid 1 at index 0. The host calls setList with a new list whose first row is a DetailButtonParam with uid 4, then notifyDataSetChanged. A tap before layout runs openCommentScreen, because the holder still carries the uid-1 lambda. The row the user will see a moment later would share the budget instead.

The cause is the moment at which the item is resolved. It happens at bind time, while the action belongs to click time. RecyclerView already answers the right question for us. A holder's adapter position is NO_POSITION while the holder is being removed. It is also NO_POSITION after notifyDataSetChanged until the new layout is calculated. Otherwise it is the row's current index in the adapter. Reading the item through that position at click time gives exactly the wanted behaviour.

So I will install the listener once, in onCreateViewHolder, in the DetailButtonParam.TYPE_DETAIL_BUTTON case. I construct the DetailButtonViewHolder into a local, set its mButton listener there, and return it. The lambda captures only the holder, never an item. I wrap that case in braces so the local stays scoped to its case.

On a click the lambda calls a new private method that takes the holder. It reads getAdapterPosition and returns without doing anything if the result is NO_POSITION or not below getItemCount(). Going through getItemCount also covers a null mList, which that method already treats as empty, so mList.get is only reached when the list exists and the index is in range.

The method then fetches the item at that position. It acts only if the item is a DetailButtonParam, switching on its uid exactly as the present lambda does: 1 goes to openCommentScreen, 2 to openReportScreen, 3 to openReport2Screen, 4 to shareBudget, and anything else does nothing. I keep the switch inside this method instead of moving it into a separate method with an int parameter. That way I do not have to assume the exact type getUid returns; the same switch expression already compiles today.

The instanceof check matters for a subtle reason. A holder's adapter position can point at a row whose item is no longer a button, for example after a notifyItemChanged that swapped the item for another kind. RecyclerView would then give that row a different holder on the next layout. Until then, a tap on the old button must not cast blindly.

The existing forwarders stay as they are. They already guard against a missing callback, so "no callback set, clicks do nothing" still holds.

Why not keep the listener in onBindViewHolder and only add the position check inside it? That would fix the stale-row taps as well. However, the captured `item` would become dead weight, and a new lambda would still be allocated on every bind. With the position lookup in place, nothing in the listener depends on bind-time state any more. Setting it once per holder is the natural home, and it keeps onBindViewHolder to its one job of handing params to holders. I also considered clearing the listener in onViewRecycled. That does not help with the removal-animation and before-layout windows, because the holder is not recycled yet at that point.

onBindViewHolder loses the whole listener block. Its button branch keeps only the setParam call, like the other four branches. The class comment at the top describes the old scheme of a listener given per row at bind time, so I rewrite that sentence. It will say that each button holder gets one listener when it is created, that the row is looked up at click time, and that clicks on a holder without an adapter position do nothing. I also add a sentence to the Callback javadoc: its methods fire only for button rows still in the list at the moment of the tap. DetailActivity implements that interface, and this is the contract it can now rely on.

Callers see no change in signatures. DetailActivity still constructs the adapter, calls setCallback(this) and setList(list), and receives the same four callbacks for the same uids. The only difference is that stale taps are dropped. The header comment already requires callers to use the notify methods after changing the list, and that requirement now matters a little more. A setList without any notify would leave positions pointing into the new list. That misuse is already outside the documented contract.

A test should pin down a few things. Binding a DetailButtonParam with uid 3 and clicking calls openReport2Screen exactly once. After removing that row with notifyItemRemoved, a click on the departing holder calls nothing. After setList with a new list and notifyDataSetChanged, a click before layout calls nothing, and a click after layout follows the new row's uid. A uid of 5 still calls nothing. With no callback set, a click is harmless.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of BaseDao rows. Each item's getType picks one of five view holders, and
- * onBindViewHolder casts the item by its class to bind the matching param. Button rows get a click
- * listener that maps the param's uid to a Callback method, so the host handles the action. With no
- * callback set, clicks do nothing. The list is kept by reference, so the caller must call the
- * notify methods after changing it.
+ * onBindViewHolder casts the item by its class to bind the matching param. Each button holder gets
+ * one click listener when it is created; on a click it looks up the row the holder shows at that
+ * moment and maps the param's uid to a Callback method, so the host handles the action. Clicks on a
+ * holder that no longer has an adapter position (a row being removed, or a list replaced before the
+ * next layout) do nothing. With no callback set, clicks do nothing. The list is kept by reference,
+ * so the caller must call the notify methods after changing it.
  */
 package th.or.quatevio.spending.detail;
 
@@ -56,8 +58,13 @@
       case DetailContractParam.TYPE_DETAIL_CONTRACT:
         return new DetailContractViewHolder(
             ViewDetailContractBinding.inflate(inflater, parent, false));
-      case DetailButtonParam.TYPE_DETAIL_BUTTON:
-        return new DetailButtonViewHolder(ViewDetailButtonBinding.inflate(inflater, parent, false));
+      case DetailButtonParam.TYPE_DETAIL_BUTTON: {
+        DetailButtonViewHolder buttonHolder =
+            new DetailButtonViewHolder(ViewDetailButtonBinding.inflate(inflater, parent, false));
+        // The listener captures only the holder; the row is resolved when the button is tapped.
+        buttonHolder.mButton.setOnClickListener((view) -> onButtonClick(buttonHolder));
+        return buttonHolder;
+      }
       default:
         throw new NullPointerException();
     }
@@ -80,25 +87,39 @@
       ((DetailContractViewHolder) holder).setParam((DetailContractParam) item);
     } else if (item instanceof DetailButtonParam) {
       ((DetailButtonViewHolder) holder).setParam((DetailButtonParam) item);
-      ((DetailButtonViewHolder) holder).mButton.setOnClickListener((view) -> {
-        switch (((DetailButtonParam) item).getUid()) {
-          case 1:
-            openCommentScreen();
-            break;
-          case 2:
-            openReportScreen();
-            break;
-          case 3:
-            openReport2Screen();
-            break;
-          case 4:
-            shareBudget();
-            break;
-          default:
-            break;
-        }
-      });
     } 
+  }
+
+  /**
+   * Handles a tap on a button holder. The item is read through the holder's current adapter
+   * position, so a holder that is being removed, or whose list was replaced and not yet laid out
+   * again, triggers nothing, and a rebound holder always acts for the row it shows now.
+   */
+  private void onButtonClick(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    BaseDao item = mList.get(position);
+    if (!(item instanceof DetailButtonParam)) {
+      return;
+    }
+    switch (((DetailButtonParam) item).getUid()) {
+      case 1:
+        openCommentScreen();
+        break;
+      case 2:
+        openReportScreen();
+        break;
+      case 3:
+        openReport2Screen();
+        break;
+      case 4:
+        shareBudget();
+        break;
+      default:
+        break;
+    }
   }
 
   private void openCommentScreen() {
@@ -140,7 +161,8 @@
   }
 
   /**
-   * Implemented by DetailActivity, which passes itself in through setCallback.
+   * Implemented by DetailActivity, which passes itself in through setCallback. The methods fire
+   * only for button rows that are still in the list at the moment of the tap.
    */
   public interface Callback {
     void openCommentScreen();
